The default waterfall request reports the operator only from the network the device is registered on. When that name is blank, for example before registration, the request carries no usable carrier even if the SIM knows its operator. Report the SIM's operator then, and keep today's value otherwise.

The carrier in the request comes from `operatorName`, and that is just `telephonyManager?.networkOperatorName`. The platform property describes the currently registered network, so it can be an empty string when the device has Wi-Fi but no cellular registration. The surrounding `try` does not help here, because an empty string is neither a null nor a failure. The header comment speaks of the SIM operator name, although the SIM is never asked.

`TelephonyManager` also offers `simOperatorName`, so the same manager instance can supply the fallback without a new helper. I considered reading the SIM name first, which would match the header comment literally. However, that would change the carrier for roaming users, whose network name and SIM name differ, and the server probably already relies on the network name. The network name therefore keeps priority, and the SIM is read only when the network name is null or blank. The header comment needs rewording to describe that order.

If the network name is "Vodafone" and the SIM name is "Orange", the present code gives "Vodafone", and so does the new code. If the network name is "" and the SIM name is "Orange", the present code gives "" and the new code gives "Orange". When both are blank I return the network name as it was read, so "" stays "" and does not turn into null. A null manager still gives null, because both reads go through safe calls.

The SIM read belongs inside the existing `try`, since the operator name is optional and must never stop the request. One small consequence is that a throw from `simOperatorName` after a blank network name now yields null, where the blank name was used before. That fits the rule already stated in the comment there. A test should pin down the four combinations of blank and filled names, the null manager, and a throwing SIM read. It should also check that a filled network name wins over a different SIM name.

@@ -1,8 +1,9 @@
 /*
  * Requests the default waterfall for the mediation application from a WorkManager task. doWork
  * fetches AdSdkComponent from ComponentRegistry2 and takes mediatorState and its waterfallManager.
- * It builds a WaterfallRequest from the detected network type, the SIM operator name and the
- * lazily computed extra parameters. The call is enqueued with WaterfallResponseMapper wrapping
+ * It builds a WaterfallRequest from the detected network type, the operator name and the
+ * lazily computed extra parameters. The operator name is that of the registered network or, when
+ * that is blank, that of the SIM. The call is enqueued with WaterfallResponseMapper wrapping
  * DefaultWaterfallsCapturedAction for success and DefaultWaterfallsErrorAction for failure. Both
  * actions get sender, so completion is reported from those callbacks after doWork has returned.
  */
@@ -59,11 +60,21 @@
 
         // The operator name is optional; any failure while reading it is ignored
         val simInfoHelper = waterfallManager.simInfoHelper
-        // If telephonyManager.value is null, the safe call yields null. A throw while creating or
+        // If telephonyManager.value is null, the safe calls yield null. A throw while creating or
         // reading the manager also yields null, so in either case carrier is sent as null.
         val operatorName = try {
             val telephonyManager: TelephonyManager? = simInfoHelper.telephonyManager.value
-            telephonyManager?.networkOperatorName
+            val networkOperator: String? = telephonyManager?.networkOperatorName
+
+            // The network name is blank while the device is not registered on a cellular network,
+            // but the SIM may still know its operator. If both are blank, the network name is
+            // passed on as it was read.
+            if (networkOperator.isNullOrBlank()) {
+                val simOperator: String? = telephonyManager?.simOperatorName
+                if (simOperator.isNullOrBlank()) networkOperator else simOperator
+            } else {
+                networkOperator
+            }
         } catch (e: Throwable) {
             null
         }
